Requests sent through NetworkConnector leave no trace in the log, so a rejected request and a broken connection are hard to diagnose from a device. Record each request's outcome with enough detail to tell these cases apart, without exposing tokens or user data. Results must stay unchanged.

In sessionResponseOf, the token is read from the state, requestFor turns it into a request, httpClient.singleRequest sends that request, and the response is paired with the state. Nothing is recorded along the way. A failure while reading the token, while building the request or during the transfer reaches the subscriber through the same Single, so a log from a device does not show whether a request went out at all. A response with an error status is paired with the state like any other, so whether anyone notices it depends on the code further down.

I want the logging inside the flatMap lambda, because that is the one point where the request and its result are both in scope. Logging after the final map would lose the request, and logging in each caller would repeat the same code. An OkHttp interceptor would also work, but the client is passed in from outside: StandardNetworkDataSource, for example, hands its own httpClient to the constructor. That would make the diagnostics depend on how each client is set up. I use doOnSuccess and doOnError because they observe the result and pass the same response or error on. java.util.logging needs no new dependency and no constructor parameter.

The content of the messages needs care. Paths and queries can probably carry record identifiers, and the headers carry the token, so I log only the method, the host and the outcome. For a failed transfer I log the class name of the error and not its message, since the message could repeat parts of the URL. Successful responses go to FINE to keep normal logs quiet. Other statuses go to INFO and not WARNING, because a caller may well expect a 404 or a 412. Transfer failures go to WARNING.

Take a GET to example.org that is answered with 404. Today it yields the pair and logs nothing; afterwards it yields the same pair and logs "GET example.org answered 404" at INFO. If the same call ends in a java.net.SocketTimeoutException, the subscriber still gets that exception, and the log has "GET example.org failed with java.net.SocketTimeoutException". If requestFor throws, no line is written, because no request exists yet. A test should attach a handler to the logger, check the level and text for a 200, a 404 and a failed transfer, and assert that neither the token nor the path appears.

@@ -22,6 +22,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkConnector(
         private val httpClient: OkHttpClient,
@@ -162,11 +164,30 @@
     ): Single<Pair<Response, SessionState>> = prepareSession().flatMap { state ->
         Single.just(state).map { it.token().token }.map { requestFor(it) }.
         flatMap(
-                {
-                    httpClient.singleRequest(it)
+                { request ->
+                    httpClient.singleRequest(request)
+                            .doOnSuccess { logResponse(request, it) }
+                            .doOnError { logFailure(request, it) }
                 }).map {
             it to state
         }
     }
 
+    /**
+     * Logs only method, host and outcome. Token, path, query and body can hold credentials or
+     * user data and must stay out of the log.
+     */
+    private fun logResponse(request: Request, response: Response) {
+        val level = if (response.isSuccessful) Level.FINE else Level.INFO
+        logger.log(level, "${request.method} ${request.url.host} answered ${response.code}")
+    }
+
+    private fun logFailure(request: Request, error: Throwable) {
+        logger.log(Level.WARNING, "${request.method} ${request.url.host} failed with ${error.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkConnector::class.java.name)
+    }
+
 }
